When submitting the photo information fails, the screen says too little about why. A dropped connection, an error status from the server and a reply that turns the submission down all show the same "上传图片失败，请重试！" toast, and a reply that cannot be parsed shows no toast at all. Users should be told which of these four cases happened, with the code included when the server answers with an HTTP error, so they know whether to check the network, wait or resubmit. A turned-down submission keeps its current text, and every failure must still leave the screen ready for a retry.

Today every failed outcome ends with the same five calls: hide identityProgress and identityTextView, set the retry text on commitButton, and enable commitButton and identityLayout. Those calls are written out three times, once for a reply whose status is not 1, once in the catch block and once in onFailure. The only difference is the toast. Two of the places show "上传图片失败，请重试！" and the catch block shows nothing, printing the stack trace and quietly changing the button.

That leaves the user guessing. Someone with no signal and someone whose submission the server turned down read the same sentence, although one should look at the connection and the other should simply submit again. The silent case is worse: the progress views vanish and the button changes, with no word on what happened. The HttpException passed to onFailure already carries a code that could separate a missing connection from a server error, but the present body ignores it.

I want each failure to choose its own message and then share one path back to a usable screen. So I put the five view calls and the toast into a single private method, resetForRetry, that takes the message. Making the message a required argument also means a failure can no longer reset the screen silently by accident. The alternative is to put different strings into the three copies as they stand, but then any later change to the retry state still has to be made three times, and that repetition is probably how the catch block came to lack a toast.

For onFailure I read getExceptionCode from the exception. In xUtils the code is the HTTP status when the server answered with an error, and it stays 0 when the request broke off without a response, for instance on an I/O error. A small method, describeFailure, turns a positive code into a server message containing the number, and anything else into advice to check the network. I prefer this to the String argument of onFailure, because that is library or server text, probably English, and not fit to show to users.

Take a request that fails with status 502. Under the present lines the toast is "上传图片失败，请重试！"; under the new ones it is "服务器暂时无法处理（502），请稍后重试！". With the connection down and a code of 0, the same old toast becomes "网络连接失败，请检查网络后重试！". A reply body such as an HTML page from a proxy makes the parser throw: today that gives no toast, and afterwards it gives "无法确认提交结果，请重试！". A reply of {"s":"0"} keeps its current text in both versions.

The wording for the unparseable reply is deliberately careful. The request did get an answer, so the server may already have accepted the photos, and claiming that the upload failed would say more than the app knows. The catch block also covers the navigation calls of the success branch, since startActivity and finish sit inside the same try. I leave that scope alone, and a message about an unconfirmed result is still tolerable if something there were to throw. The stack trace keeps being printed.

The screen state after a failure does not change: the same two views are hidden, the button keeps "提交失败，点击重试！", and both controls are enabled, with the toast still shown first where there was one. The success branch is untouched. The header comment describes the shared reset and remains correct, but it should now also say that the failures differ in their toast. The comments in the catch block and in onFailure do become false, because one says that no toast appears and the other that a network failure behaves exactly like a refused reply.

A test should drive the callback with a refused reply, an unparseable body, an HttpException with a positive code and one with code 0, and check the toast text each time. In all four cases it should also check that both progress views are gone, the button carries the retry text, and the button and identity layout are enabled. The 0 case matters most, since it is the boundary between the two network messages.

@@ -3,7 +3,9 @@
  * as plain JSON without decryption, and its "s" field decides the outcome. A value of 1 shows a
  * success toast, opens MainActivity and finishes the authentication screen. Any other value, a
  * parse error or a network failure hides the progress views, re-enables the identity layout and
- * turns the commit button back into an enabled button with retry text.
+ * turns the commit button back into an enabled button with retry text. The toast tells these
+ * failures apart: submission turned down, reply not readable, HTTP error status (with its code)
+ * or no connection.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -24,6 +26,18 @@
         this.activity = activity;
     }
 
+    // Every failed outcome ends here: the message says what went wrong, and re-enabling both
+    // controls lets the user submit again; UploadProgressCallback.onStart had disabled the
+    // identity layout.
+    private void resetForRetry(String message) {
+        ToastUtils.showLong(message);
+        activity.identityProgress.setVisibility(View.GONE);
+        activity.identityTextView.setVisibility(View.GONE);
+        activity.commitButton.setText("提交失败，点击重试！");
+        activity.commitButton.setEnabled(true);
+        activity.identityLayout.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
@@ -37,34 +51,28 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                ToastUtils.showLong("上传图片失败，请重试！");
-                activity.identityProgress.setVisibility(View.GONE);
-                activity.identityTextView.setVisibility(View.GONE);
-                activity.commitButton.setText("提交失败，点击重试！");
-                // Re-enabling both controls lets the user submit again;
-                // UploadProgressCallback.onStart had disabled the identity layout.
-                activity.commitButton.setEnabled(true);
-                activity.identityLayout.setEnabled(true);
+                resetForRetry("上传图片失败，请重试！");
             }
         } catch (Exception e) {
-            // A parse error takes the same reset path as a failed reply but shows no toast.
+            // The server did answer, so the photos may already have been accepted; the message
+            // only says that the result could not be confirmed.
             e.printStackTrace();
-            activity.identityProgress.setVisibility(View.GONE);
-            activity.identityTextView.setVisibility(View.GONE);
-            activity.commitButton.setText("提交失败，点击重试！");
-            activity.commitButton.setEnabled(true);
-            activity.identityLayout.setEnabled(true);
+            resetForRetry("无法确认提交结果，请重试！");
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // A network failure resets the screen exactly as a reply with a status other than 1 does.
-        ToastUtils.showLong("上传图片失败，请重试！");
-        activity.identityProgress.setVisibility(View.GONE);
-        activity.identityTextView.setVisibility(View.GONE);
-        activity.commitButton.setText("提交失败，点击重试！");
-        activity.commitButton.setEnabled(true);
-        activity.identityLayout.setEnabled(true);
+        resetForRetry(describeFailure(e));
+    }
+
+    // The exception code is the HTTP status if the server answered with an error, and 0 if the
+    // request broke off without a response.
+    private String describeFailure(HttpException e) {
+        int code = e.getExceptionCode();
+        if (code > 0) {
+            return "服务器暂时无法处理（" + code + "），请稍后重试！";
+        }
+        return "网络连接失败，请检查网络后重试！";
     }
 }
